The horoscope test checks its two sign choices unevenly. After Leo is picked, it waits only for the name "Leo" to appear and then checks the reading at once, so it can fail when the name is shown before the reading. After Aries is picked on the horoscope screen, it checks the reading but never the stored sign, so a choice that is displayed and then forgotten would still pass. Both choices should be held to the same standard: the test waits for the right reading and confirms that this sign is the one kept.

The test makes two sign choices and treats them differently. For Leo it calls `waitForText(horoscope, "Leo")`, asserts that `key_constellation_select_index` holds 5, and asserts that `tvHoroscopeContent` starts with "Leo, ". For Aries it polls `tvHoroscopeContent` through `AppDriver.waitFor` until it starts with "Aries, ", asserts the same thing once more, and moves on to the article. Each half has something that the other lacks.

The weakness in the Leo half is the condition it waits on. The wait asks for "Leo", while the assertion needs "Leo, " at the start of one particular view. The horoscope screen probably shows the sign's name in a label of its own, and the reading probably arrives separately. Suppose the label already says "Leo" and `tvHoroscopeContent` is still empty. If the label satisfies `waitForText`, the present `assertTrue` runs immediately against an empty text and fails, although the app is only a moment behind. With the new lines, the same state keeps `AppDriver.waitFor` polling until the reading itself begins with "Leo, ", and the assertion runs after that.

The weakness in the Aries half is a missing check. Suppose the screen redraws with the Aries reading but the stored index stays at 5 from the Leo choice. Today the wait ends, the reading assertion passes, and nothing looks at the store again, so the test goes green while the user would probably get Leo back later. With the new lines, the expected index is 1 and the stored value is 5, so `assertEquals` fails and its message names Aries. Changing the sign from the screen is a separate user action from the first choice, so the check after Leo says nothing about it.

The expected value for Aries follows from what the test already pins. Leo is the fifth sign and is stored as 5, so the stored index counts from 1. The Aries click goes to adapter position 0, the first sign, which makes its stored index 1. I pass the number explicitly rather than deriving it from the adapter position, because a literal 1 beside "Aries" states the expected stored value without repeating the arithmetic that the app has to get right.

I could patch each half in place, adding a wait to one and an assertion to the other. That would leave two copies of the same three steps, and the present gap is exactly two copies that do not match. One private function, `assertSignShownAndKept`, takes the screen, the sign's name and the stored index, and both choices go through it. The picking of the sign stays where it is, because the first choice starts from the exit sheet and the second from the horoscope screen.

Nothing that is checked now should be lost. `waitForText` for "Leo" stays ahead of the new call, so the name still has to appear. The `assertTrue` on the reading also stays after the wait. I still have to check whether `AppDriver.waitFor` throws or simply returns when time runs out, and the assertion covers both cases. I give it a message containing the actual text, since a bare `assertTrue` would not say which reading was on screen.

The order inside the function matters a little. The reading is awaited first and the store is read second, so the stored index is compared only once the screen has settled on the chosen sign. For Leo this reverses the present order of the two assertions, but both must still hold, and the condition on each is as strict as before.

The comments need to follow. The header mentions keeping the choice only for the fifth sign, so it should say that both choices are checked against MMKV. The comment above the Aries wait explains polling at that spot; since the polling moves into the shared function, it should instead explain why no new activity is followed and where index 1 comes from. The article steps are unaffected: they still run after the Aries reading is in place, and `readedIds` must still equal the single id "4_1001".

@@ -2,8 +2,9 @@
  * Follows the horoscope card on the main screen's exit sheet through to a recommended article. The
  * test first clears the chosen sign and the read-article ids, and stores Horoscope as the sheet's
  * feature page. This means the back press shows this card and the card must ask for a sign.
- * Choosing the fifth sign opens the horoscope screen and keeps the choice in MMKV. A second sign
- * is then chosen from the screen itself, and opening a recommended article records its id as read.
+ * Choosing the fifth sign opens the horoscope screen, and a second sign is then chosen from the
+ * screen itself. After each choice the test waits for that sign's reading and checks that the sign
+ * is the one kept in MMKV. Opening a recommended article then records its id as read.
  */
 package com.health.bloodsugar.content
 
@@ -52,16 +53,16 @@
 
         val horoscope = followStarted(main) as HoroscopeActivity
         waitForText(horoscope, "Leo")
-        assertEquals(5, MMKVUtils.getInt("key_constellation_select_index", true))
-        assertTrue(horoscope.mViewBind.tvHoroscopeContent.text.startsWith("Leo, "))
+        // The sign's name on the screen does not prove that its reading is there yet, so the
+        // reading is waited for as well.
+        assertSignShownAndKept(horoscope, "Leo", 5)
         horoscope.mViewBind.llyConstellationChoose.performClick()
         AppDriver.idle()
         horoscope.supportFragmentManager.fragments.filterIsInstance<ChooseConstellationDialog>().single()
             .mViewBind.rvData.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The reading is replaced on the same screen, so the text is polled rather than a new
-        // activity followed.
-        AppDriver.waitFor { horoscope.mViewBind.tvHoroscopeContent.text.startsWith("Aries, ") }
-        assertTrue(horoscope.mViewBind.tvHoroscopeContent.text.startsWith("Aries, "))
+        // The reading is replaced on the same screen, so no new activity is followed. Aries is the
+        // first sign, and its index 1 must take the place of the 5 stored for Leo.
+        assertSignShownAndKept(horoscope, "Aries", 1)
         val article = tapText(horoscope, "Walking after meals")
         assertTrue(article is HoroscopeArticleDetailActivity)
         assertTrue("Walking after meals" in AppDriver.texts(article))
@@ -69,4 +70,24 @@
         // id.
         assertEquals(listOf("4_1001"), HoroscopeRepository.readedIds)
     }
+
+    /**
+     * Waits until the reading on [horoscope] is the one for [sign], then checks that [storedIndex]
+     * is the index kept in MMKV. A reading starts with the sign's name and a comma, and only the
+     * reading's own view is polled, so the name shown elsewhere cannot end the wait early.
+     */
+    private fun assertSignShownAndKept(horoscope: HoroscopeActivity, sign: String, storedIndex: Int) {
+        val reading = horoscope.mViewBind.tvHoroscopeContent
+        AppDriver.waitFor { reading.text.startsWith("$sign, ") }
+        assertTrue(
+            "The reading is not for $sign: ${reading.text}",
+            reading.text.startsWith("$sign, "),
+        )
+        // Read only after the screen has settled on the chosen sign.
+        assertEquals(
+            "The index kept after choosing $sign",
+            storedIndex,
+            MMKVUtils.getInt("key_constellation_select_index", true),
+        )
+    }
 }
